Several cases in this test class log in afresh every time they need a login without codes ("han") or one that holds only a union code ("choi"). Each login is a full authentication through AuthorityMgr, which costs far more than anything the cases then check, and it repeats work the class already does once for kim and lee. These read-only logins should be made once for the class, as its own comment describes. The suite should also show that one session answers the same way on every query, and that a case which changes its session's attributes does not leak that change into the others.

The class sets up two sessions, kim and lee, once in the @BeforeClass method, and its comment says that sessions are made once for the whole class after the grant data is loaded. The later cases do not follow that. noCodesGrantNothingAndUnionCodesAloneGrantTheirRows calls login("han") and login("choi") inline, and addedCodesApplyWithoutOwnCodes calls login("han") again. Each call builds a new AuthorityMgr and runs checkAuthentication with a password and an address, then takes the BiSession from the result. That is the full login path, and it probably reads the user and code tables on every call. The checks that follow only derive an AuthorityInfo and compare strings, so the logins are the expensive part of these cases.

The direct fix is to give han and choi the same treatment as kim and lee. I declare them next to the existing sessions and log them in inside load(), after TestEnv.load has put the grant data in place. I reuse the existing login helper rather than writing the checkAuthentication call out a second time. That keeps the password "pw1", the address "10.0.0.9" and the last argument exactly as the inline calls pass them today, so the sessions are the same ones the cases already see. load() already throws Exception, so the helper's throws clause needs nothing new. The helper is declared further down the class, but a static method can be called from anywhere in the class, so nothing has to move.

The field comment has to stay true. I rewrite it to say why these logins are shared: logging in goes through AuthorityMgr each time. It also says what each added login holds. han holds no part, title, duty or union code, and choi holds only union code UN4. Those facts come from the comments the cases already carry.

Sharing a session is only safe if nothing writes to it. addedCodesApplyWithoutOwnCodes does write: it calls setAttribute("$[ADDAUTHPART]", "AP1") on the han session. If that case used the shared han, the added part code would stay on the session for the rest of the run. noCodesGrantNothingAndUnionCodesAloneGrantTheirRows expects "0000|00000" for han, and it could then see level 1000 instead. Whether that happens would depend on the order JUnit happens to run the methods in. So this case keeps its own fresh login. I name the local variable added, so it does not shadow the new static han, and I add a comment saying why this case logs in on its own.

That case can also check isolation directly. After setting the added code on its private session and seeing level 1000, it asks the shared han for LAUT0001 and expects "0000". That matches the value the no-codes case already asserts for han. It fails if a later change makes both logins share one session object, or if it routes attributes through something global. In either of those cases the shared session would no longer be safe.

The first case that reads han needs only two call sites changed. authority("LAUT0001", login("han")) becomes authority("LAUT0001", han), and the choi line changes the same way. Everything else in that case stays as it is: the expected "0000|00000" and " tITEMS.OWNER = 'han'" for han, and "1000|10000" and " tITEMS.PART = 'P30'" for choi. The arguments to getAuthCondition, RULED and a fresh String[10], also stay the same. So the case keeps its checks and only loses two logins.

The other half of this work sits on the path that really runs hot outside the tests. Page code builds a MetaInfo and asks its AuthorityInfo for the row filter every time it queries. So one AuthorityInfo may be asked for the condition many times, and many AuthorityInfo objects are derived from one long-lived session. Until now the suite asked each object once and used each session only a few times. It pinned nothing about repeat calls. Sharing sessions across cases relies on exactly that property, so I add a case for it.

The new case builds one AuthorityInfo for kim on LAUT0001 and calls getAuthCondition(RULED, new String[10]) twenty times. Every call must give " tITEMS.PART = 'P10'". RULED has the same contents as the local ruled array in the first case, with "tITEMS.OWNER" and "tITEMS.PART" followed by eight empty strings, so the expected text is the one that case already checks. It then derives twenty fresh AuthorityInfo objects for choi on LAUT0001 from the one shared session. Each must report "1000|10000" and filter to " tITEMS.PART = 'P30'". Last, it checks lee once more for "9999|01101", so the title grant is also read from a session that has been used before.

I pass a new String[10] on every call instead of reusing one array. getAuthCondition takes a user array, and it may well write into it. If it did, a reused array could hide or cause a difference between calls. A fresh array keeps each call the same as the one page code makes.

Take kim on LAUT0001 as an example. Today the suite calls getAuthCondition once and gets " tITEMS.PART = 'P10'". With the new case the same object is asked twenty times and must give that string every time. If the derivation cached a partly built condition, or appended to state kept between calls, the second answer might differ, for example by repeating the PART clause. The new case would catch that.

Choi is a second example. Before, each case that needed choi logged in again and then derived the grant once. Now choi logs in once for the class. The no-codes case and twenty derivations in the new case all read from that same session, and each must still find level 1000, flags "10000" under level "1000", and the P30 filter.

I considered two other designs. One is a @Before method that logs everyone in per test, but that keeps the cost I want to remove. The other is sharing the han session in the added-codes case as well and clearing the attribute afterwards. But a failing assertion would skip the cleanup and leave the shared session changed. A private login for the one case that mutates is simpler and cannot leak. No check in the existing cases is dropped or loosened. The assertions stay the same and only where the sessions come from changes.

@@ -20,15 +20,19 @@
 public class AuthorityInfoTest {
 
     /**
-     * Sessions of two logins, made once for the whole class after the grant data is loaded.
+     * Sessions of the logins the cases read, made once for the whole class after the grant data is
+     * loaded. Logging in goes through AuthorityMgr each time, so the cases that only read a session
+     * share these; han holds no part, title, duty or union code and choi only union code UN4.
      */
-    private static BiSession kim, lee;
+    private static BiSession kim, lee, han, choi;
 
     @BeforeClass
     public static void load() throws Exception {
         TestEnv.load("/zenvevio/bimeta/authority/auth.sql");
         kim = new AuthorityMgr().checkAuthentication("kim", "pw1", "10.0.0.1", "K").getBiSession();
         lee = new AuthorityMgr().checkAuthentication("lee", "pw2", "10.0.0.2", "L").getBiSession();
+        han = login("han");
+        choi = login("choi");
     }
 
     /** As the page code does: the meta data set of the program is handed to MetaInfo. */
@@ -84,13 +88,13 @@
 
     @Test
     public void noCodesGrantNothingAndUnionCodesAloneGrantTheirRows() throws Exception {
-        AuthorityInfo a = authority("LAUT0001", login("han"));   // no part, title, duty or union code
+        AuthorityInfo a = authority("LAUT0001", han);   // no part, title, duty or union code
         assertEquals("0000|00000", a.getListAuth() + "|" + flags(a, "0000"));
         // Even with no codes, the filter narrows the rows to the login's own, through the first
         // rule field.
         assertEquals(" tITEMS.OWNER = 'han'", a.getAuthCondition(RULED, new String[10]));
 
-        AuthorityInfo b = authority("LAUT0001", login("choi"));  // union code UN4 alone
+        AuthorityInfo b = authority("LAUT0001", choi);  // union code UN4 alone
         assertEquals("1000|10000", b.getListAuth() + "|" + flags(b, "1000"));
         // The union code alone grants level 1000 and filters on its part.
         assertEquals(" tITEMS.PART = 'P30'", b.getAuthCondition(RULED, new String[10]));
@@ -104,10 +108,30 @@
 
     @Test
     public void addedCodesApplyWithoutOwnCodes() throws Exception {
-        BiSession han = login("han");
+        // The session is changed here, so it gets a login of its own rather than the shared one.
+        BiSession added = login("han");
         // An added part code set on the session grants level 1000, though the login holds no code
         // of its own.
-        han.setAttribute("$[ADDAUTHPART]", "AP1");
-        assertEquals("1000", authority("LAUT0001", han).getListAuth());
+        added.setAttribute("$[ADDAUTHPART]", "AP1");
+        assertEquals("1000", authority("LAUT0001", added).getListAuth());
+        // The shared session of the same login is untouched by the added code.
+        assertEquals("0000", authority("LAUT0001", han).getListAuth());
+    }
+
+    @Test
+    public void sharedSessionsGiveTheSameAnswerOnEveryQuery() throws Exception {
+        // Page code asks for the row filter on every query, so one AuthorityInfo answers many times
+        // and many are derived from one session; neither may change what the next query sees.
+        AuthorityInfo once = authority("LAUT0001", kim);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(" tITEMS.PART = 'P10'", once.getAuthCondition(RULED, new String[10]));
+        }
+        for (int i = 0; i < 20; i++) {
+            AuthorityInfo again = authority("LAUT0001", choi);
+            assertEquals("1000|10000", again.getListAuth() + "|" + flags(again, "1000"));
+            assertEquals(" tITEMS.PART = 'P30'", again.getAuthCondition(RULED, new String[10]));
+        }
+        AuthorityInfo title = authority("LAUT0001", lee);
+        assertEquals("9999|01101", title.getListAuth() + "|" + flags(title, "9999"));
     }
 }
